A successful chat-server reply whose data is an object is handed to subclasses ready to use, but a reply whose data is a list of objects is not. Subclasses only learn that the request succeeded, and must fetch the raw value, check its type and cast every element themselves.

Give subclasses the same convenience for lists of objects: they should receive the rows already typed, before the success callback, and an empty list should count as a valid result. Lists holding anything other than objects, and all existing callbacks, should behave as they do today.

On a reply with resultCode "0", onSuccess takes the value under "data" and tests it with instanceof Map. An object goes to responseDataMap and then responseTrue runs. Everything else, including a list, falls past that test and reaches responseTrue alone. The comment there says so openly, so this is a deliberate limit and not an accident, but it leaves list replies as second-class citizens.

The cost lands on subclasses. GroupRemoveMemberActivity, for instance, overrides responseTrue and pulls the value out with getResultByKey("data") as a plain Object. Any screen that wants rows from such a value has to check that it is a list, then check or blindly cast each element. That is the work this class already does for a single object, so the natural home for it is the same branch of onSuccess.

I want a second hook, responseDataList, that receives a List of Map<String, Object> and has an empty default body like responseDataMap. Widening responseDataMap to accept lists is not an option: its parameter is a Map, and MyLoginRequestCallBack and others override it with that signature. Wrapping a list inside an artificial map would be worse, because those overrides would suddenly be called with a key the server never sent. A separate hook leaves every existing override alone, and a subclass that ignores it sees no difference. The one risk is a subclass that already declares a method with that same name and parameters; that is improbable, but worth a search before merging.

The element type needs care. Casting the whole list to a list of maps would compile with an unchecked warning, yet a list of plain strings would pass through and only fail later, with a ClassCastException inside the subclass where the cause is hard to see. So a small helper, toMapList, walks the elements and returns null as soon as one of them is not a Map. The hook then fires only when its declared type is actually true. Dropping the odd elements and delivering the rest is the other possibility, but that would hide rows silently, and a screen would show a shorter list with no hint why.

Two replies make the difference concrete. For {"resultCode":"0","data":[{"id":"7"},{"id":"9"}]} the present lines find that data is not a Map and call only responseTrue. With the new branch, toMapList yields two maps with ids "7" and "9", responseDataList receives them, and responseTrue follows. For {"resultCode":"0","data":["7","9"]} the first element is a String, so the helper returns null, no data hook fires, and responseTrue is the only call, exactly as now.

The empty list deserves a deliberate answer. The loop has nothing to reject, so the helper returns an empty list and the hook is called with it. That is what a list screen needs in order to clear old rows or show an empty state; skipping the call would make "no rows" look the same as "data of an unexpected shape". A JSON null among the elements is not a Map, so it counts as a non-object and keeps the hook silent. The helper copies into a new ArrayList but keeps the same row maps, so the list stored in the parsed reply is itself not altered.

Ordering follows the object case: the data hook first, then responseTrue, so a subclass can store its rows in one and refresh the view in the other. The class comment describes which hook gets which data, and the inline comment says a list skips the data hook; both become incomplete or false and have to be reworded. The hook's own comment should also state the empty-list rule and point to getResultByKey("data") for lists of other values.

A test should use a recording subclass and pin the call sequence for several bodies: an object gives responseDataMap then responseTrue; a list of objects gives responseDataList then responseTrue; an empty list gives responseDataList with size zero then responseTrue; a list of strings, a list mixing an object with a string, a scalar and missing data each give responseTrue alone. One more case with a non-zero resultCode and a list under data should show that neither data hook runs, since the new branch sits inside the success check.

@@ -20,11 +20,14 @@
 import com.midatro.llwimclient.android.util.ToastUtils;
 import com.midatro.llwimclient.android.view.LoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 聊天服务器的请求回执。服务器返回 {"resultCode":"0","resultMsg":"...","data":...}:
- * resultCode 为 "0" 时先把 data(是对象时) 交给 responseDataMap, 再调 responseTrue;
+ * resultCode 为 "0" 时先把 data 交给 responseDataMap(是对象时) 或
+ * responseDataList(是对象列表时), 再调 responseTrue;
  * 其它 resultCode 调 responseFalse(resultMsg); 网络失败或无法解析调 responseError。
  * 回调都在主线程。
  */
@@ -99,12 +102,17 @@
 		String code = StringUtils.toStringValue(resultMap.get("resultCode"));
 		if ("0".equals(code)) {
 			Object data = resultMap.get("data");
-			// A data list, a scalar or missing data skips responseDataMap but still calls
-			// responseTrue.
+			// A scalar, missing data or a list with non-object elements skips both data hooks but
+			// still calls responseTrue.
 			if (data instanceof Map) {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> dataMap = (Map<String, Object>) data;
 				responseDataMap(dataMap);
+			} else if (data instanceof List) {
+				List<Map<String, Object>> dataList = toMapList((List<?>) data);
+				if (dataList != null) {
+					responseDataList(dataList);
+				}
 			}
 			responseTrue();
 		} else {
@@ -141,6 +149,29 @@
 		ToastUtils.showShort(context, "网络异常，请稍后再试");
 	}
 
+	/**
+	 * Returns the elements as maps, or null when any of them is not a JSON object. An empty list
+	 * gives an empty result, not null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> toMapList(List<?> data) {
+		List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>(data.size());
+		for (Object item : data) {
+			if (!(item instanceof Map)) {
+				return null;
+			}
+			maps.add((Map<String, Object>) item);
+		}
+		return maps;
+	}
+
+	/**
+	 * 成功时的 data 列表, 每个元素都是对象; 空列表也会回调。
+	 * 列表含有非对象元素时不回调, 可用 getResultByKey("data") 取原值。
+	 */
+	protected void responseDataList(List<Map<String, Object>> list) {
+	}
+
 	/** 成功时的 data 对象 */
 	protected void responseDataMap(Map<String, Object> map) {
 	}
